The upload screen always grabs focus for its list as soon as it first appears, because the focus request runs unconditionally on first composition. A screen that opens this activity has no way to say "show the list, but do not take rotary focus yet". That matters when the launching flow wants another part of the UI to keep rotary input, or when the activity is opened only for display. Launchers need a way to ask for that when they start the activity. Launches that say nothing must keep today's behaviour of requesting focus at once.

Today `RenderList` stores one focus requester in a composer slot. Near the end it builds an effect lambda and hands it to `u.M_2.e` with `kotlin.Unit` as the key. The lambda is rebuilt only when `$composer.w(focusRequester)` is true or nothing is stored yet. Its body always calls `RequestFocusEffectAKt.RequestFocusEffectA(focusRequester, continuation)`. Nothing in `onCreate` or in the activity's state can influence that. Whoever starts the activity gets the focus request whether they want it or not.

The natural carrier for a launch-time choice on Android is an intent extra. `onCreate` already runs before any content is set: it calls `super.onCreate` and then hands `ActivityContentLambda` in mode 8 to `a.a_2.a`. Reading a boolean extra there, before that call, means the very first composition already sees the decision. The value then never changes for the life of the activity instance. I keep it in a private field, `requestFocusOnStart`, which defaults to true. I read it with `getIntent().getBooleanExtra(EXTRA_REQUEST_FOCUS, true)`, so an intent without the extra behaves exactly as before.

The extra needs a name that launchers can use, so it becomes a public constant on the activity. I also add a small static `createIntent(Context, boolean)` that builds the intent for this class and puts the extra on it. That way callers do not spell the key by hand. A public `isRequestFocusOnStart()` getter exposes the decision for tests and for any subclass-like code that wants to check it. These additions need `android.content.Context` and `android.content.Intent` imports next to the existing `android.os.Bundle` import.

Inside the effect lambda the change is a conditional. When `requestFocusOnStart` is true, the lambda calls `RequestFocusEffectA` exactly as now. When it is false, it returns `unit`, the `kotlin.Unit` value already held in a local just above, and leaves the requester alone. The lambda reads the field through the activity at the moment the effect runs. Since the field is fixed in `onCreate` before `a.a_2.a`, the outcome is the same no matter when the lambda was stored.

I considered skipping the `u.M_2.e` call, and the `M0(1157296644)` … `S()` group around it, when focus is not wanted. That would make the sequence of groups and slot reads depend on a flag. The remembered-value pattern in this method relies on the same calls happening in the same order every time. Keeping the group, the slot and the effect call unchanged, and only varying what the lambda does, avoids any question about slot positions. I also considered adding the flag as a second effect key. Because the flag cannot change after `onCreate`, a key would add nothing.

The remembered focus requester is still created, stored and attached as before. Only the automatic request is dropped. So the list probably still becomes the rotary target once something else focuses it. The option turns off the initial grab, not rotary support, and the task describes it that way.

Some edge cases. Recreation after a configuration change goes through `onCreate` again. `getIntent()` still carries the same extras, so the flag comes out the same, and the fresh composition honours it again. An extra explicitly set to true behaves like a missing extra. The `changed || effect == u.n_2.a()` condition is untouched, so the lambda is still rebuilt only in the same situations as today. A launch through `createIntent(context, true)` is indistinguishable from one without the extra.

Two examples. First, an intent with no extra: `getBooleanExtra` returns the default true, `requestFocusOnStart` is true, and when `u.M_2.e` runs the effect it calls `RequestFocusEffectA` on the requester, as the present lines always do. Second, an intent built with `createIntent(context, false)`: the extra is false, the field becomes false, and the same effect run returns `kotlin.Unit` without calling `RequestFocusEffectA`. Under the present lines that second launch would still have requested focus, because the extra would be ignored.

Callers are unaffected. `ActivityContentLambda` still calls `RenderContent(composer, 0)`. `ActivityContentDispatcher` still calls `RenderList(modifier, composer, u.M_2.e0(flags | 1))`. Neither signature changes, and `RenderContent` is not touched. The header comment mentions that `RenderList` runs a focus-request effect keyed on `kotlin.Unit`, so I extend it to say an intent extra can switch the request off. The comment above the effect lambda now describes both branches instead of saying the lambda always calls `RequestFocusEffectA`.

A test should start the activity with `createIntent(context, false)`, check that `isRequestFocusOnStart()` is false, and check that the list does not hold focus after the first frame. A second case starts it with a plain intent without the extra and checks that the getter is true and that focus lands on the list, which pins down the unchanged default.

@@ -4,10 +4,13 @@
  * AppScaffold. RenderList keeps one focus requester and one coroutine scope in composer slots,
  * sends rotary events to a DetailScreenLambda holding that scope and the column state, draws a
  * ScalingLazyColumn with ClassificationColumnLambda as content, and runs a focus-request effect
- * keyed on kotlin.Unit.
+ * keyed on kotlin.Unit. Launchers can turn that initial focus request off with an intent extra;
+ * without the extra the request still happens.
  */
 package com.telriren.onionstore.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.ui.input.rotary.OnRotaryScrollEventElement;
@@ -16,6 +19,23 @@
 import ui.AppScaffoldKt;
 
 public final class UploadAppActivity extends SettingsBaseActivity {
+
+    // Intent extra that decides whether the list takes focus when it first appears. It defaults
+    // to true, so launches that do not set it keep requesting focus.
+    public static final String EXTRA_REQUEST_FOCUS = "request_focus";
+
+    private boolean requestFocusOnStart = true;
+
+    // Builds an intent for this activity with the focus choice already set.
+    public static Intent createIntent(Context context, boolean requestFocus) {
+        Intent intent = new Intent(context, UploadAppActivity.class);
+        intent.putExtra(EXTRA_REQUEST_FOCUS, requestFocus);
+        return intent;
+    }
+
+    public final boolean isRequestFocusOnStart() {
+        return requestFocusOnStart;
+    }
 
     public final void RenderContent(u.o_2 composer, int $changed) {
         u.L_2 $composer = (u.L_2) composer;
@@ -93,10 +113,13 @@
             boolean changed = $composer.w(focusRequester);
             Object effect = $composer.l0();
             // The effect lambda is rebuilt when w(focusRequester) is true or nothing is stored
-            // yet. u.M_2.e then runs it with kotlin.Unit as key, and the lambda calls
-            // RequestFocusEffectA on the requester.
+            // yet. u.M_2.e then runs it with kotlin.Unit as key. When the activity was started
+            // with focus requests turned off, the lambda returns kotlin.Unit without touching the
+            // requester; otherwise it calls RequestFocusEffectA on it.
             if (changed || effect == u.n_2.a()) {
-                effect = (N1.e_2) (effectScope, continuation) -> RequestFocusEffectAKt.RequestFocusEffectA(focusRequester, (kotlin.coroutines.Continuation) continuation);
+                effect = (N1.e_2) (effectScope, continuation) -> requestFocusOnStart
+                        ? RequestFocusEffectAKt.RequestFocusEffectA(focusRequester, (kotlin.coroutines.Continuation) continuation)
+                        : unit;
                 $composer.Z0(effect);
             }
             $composer.S();
@@ -115,6 +138,9 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before content is set so the first composition already sees the choice. A missing
+        // extra keeps the focus request.
+        requestFocusOnStart = getIntent().getBooleanExtra(EXTRA_REQUEST_FOCUS, true);
         // Content comes from ActivityContentLambda in mode 8; WebActivity and UpdateActivity use
         // modes 9 and 7.
         a.a_2.a(this, B1.e_2.f(new ActivityContentLambda(this, 8), -1451957385, true));
